The results test starts a compliance check in the background and then waits for two status rows (one each for a and b) before reading the result endpoints. If the check never finishes within the 15 seconds, the wait just ends and the test carries on. The failure then shows up later as a confusing mismatch in some unrelated result. The same happens if the number of status rows is not the expected two. The test should stop right at the wait with a message that names the table and the row count it found.

In checkResultsAreShownPerPolicyDeviceAndRule, the code polls count("NCMResourceCompStatus") in a for loop. The loop stops once the count reaches 2 or after 150 rounds of Thread.sleep(100). The comment above it says this is up to 15 s, waiting for the rows for a and b, and that c gets none. Nothing after the loop checks why it stopped, and nothing asserts the row count it saw.

So a timeout is silent. Say the background check never writes its status rows and the count stays at 0. The loop runs all 150 rounds and the test moves on. It looks up RESOURCE_POLICY_ID for a and reads getComplianceDetails. The first assertion to fail is probably one about results, such as a's row cells, the distribution counts or the violated rule list. That failure says nothing about the check not having run, and the real cause has to be worked out by hand.

The loop condition has a second gap. It only tests count < 2, so it also stops if the count jumps past 2. That would happen if c, which has no configuration, wrongly got a status row at the same moment. The comment claims c gets none, yet the test only notices this much later, through the distribution and central-list counts, if at all.

The fix is to turn the wait into an assertion. I want a small private helper next to the existing row helper. It polls a table until the row count reaches the expected number or a deadline passes, then asserts that the count equals the expected number, with a message naming the table. A helper keeps the test body readable and gives the timeout one clear home. It fits the file's pattern, where row already turns a "not found" into an AssertionError with context instead of leaving a bare failure.

For the deadline I use System.currentTimeMillis() plus 15000 rather than an iteration count. The old loop's 15 s was really 150 sleeps plus 150 count queries, so it ran somewhat longer than it claimed. A wall-clock deadline makes the 15 s in the comment true. The polling stays at 100 ms, so the usual case, where the check finishes quickly, runs as fast as before. I keep the lower-bound condition in the loop, so a count that overshoots also ends the wait at once.

The final check is assertEquals with a message, expected as an int and count(table) as the actual value. Since count is compared with < in the current loop, it is a primitive number, so the long overload of assertEquals applies. The helper declares throws Exception like the test methods, because both Thread.sleep and count may throw.

Here are two examples. First, the check never completes and count stays 0. Today the loop ends after about 15 s and the test fails somewhere further down with a results mismatch. With the helper, it fails right at the wait with "NCMResourceCompStatus rows after the compliance check expected:<2> but was:<0>". Second, the check writes rows for a, b and c before the first poll sees them. Today the loop sees 3, stops and goes on. With the helper, the wait stops at once and fails with expected:<2> but was:<3>, pointing straight at c. In the normal case, with two rows, both versions go on to the same assertions, and every later check in the test stays as it is.

The call site shrinks to one line. I rewrite its comment so it no longer claims a bare poll; it says what the check is expected to write. The tab-count test does not start a background check, so it needs no change. Nothing outside this test class calls into it, so adding a private helper affects nobody else.

@@ -33,6 +33,20 @@
 			}
 		}
 		throw new AssertionError(value + " not in " + rows);
+	}
+
+	/**
+	 * Polls the table every 100 ms for up to 15 s until it holds at least expected rows, then
+	 * asserts that it holds exactly that many. The compliance check runs in the background, so a
+	 * check that never finishes, or writes rows it should not, fails here with the table named
+	 * instead of surfacing later as a mismatch in whichever result is read first.
+	 */
+	private void awaitRows(String table, int expected) throws Exception {
+		long deadline = System.currentTimeMillis() + 15000;
+		while (count(table) < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		assertEquals(table + " rows after the compliance check", expected, count(table));
 	}
 
 	@Test
@@ -89,10 +103,8 @@
 		long policy = addPolicy("Base", "ANY_FAILURE", addRuleGroup("Hardening", noTelnet, encrypt));
 		post("ncmcompliance/exeAssocCompDev", "COMPPOLICY_ID", String.valueOf(policy), "ASSIGNED_RESOURCES", ids(a, b, c));
 		post("ncmcompliance/exeComplianceCheck", "COMPPOLICY_IDS", String.valueOf(policy));
-		// Polls up to 15 s until two status rows exist, for a and b; c gets none.
-		for (int i = 0; i < 150 && count("NCMResourceCompStatus") < 2; i++) {
-			Thread.sleep(100);
-		}
+		// The check writes one status row each for a and b; c, which has no configuration, gets none.
+		awaitRows("NCMResourceCompStatus", 2);
 		long resPolicyA = insert("SELECT RESOURCE_POLICY_ID FROM NCMResourcePolicyMap WHERE RESOURCEID = ?", a);
 
 		JSONObject details = get("ncmcompliance/getComplianceDetails", "compolicyId", String.valueOf(policy));
